The amount field in the loss-limit body remembers its change handler keyed only on the mode, USD and percent states, although the handler also captures a fourth, linked state. When a caller recomposes with a different linked state object, the field keeps writing through the old handler into the stale state. The handler should be rebuilt whenever any of the states it captures changes.

In case 3, the body builds its onValueChange inside a replace group. It computes invalid from composer.changed(mode), composer.changed(usdAmount) and composer.changed(percentAmount). It rebuilds the StateUpdateLambda only when invalid is true or the slot still holds the empty sentinel. The lambda is constructed with four arguments, mode, usdAmount, percentAmount and linkedState, and linkedState is cast from value1 only after invalid has been computed. Nothing in the key set reflects it, so a new linkedState instance is ignored whenever the other three stay the same.

Here is a concrete case. On first composition the states are mode M, usd U, percent P and linked L1. The slot is empty, so the handler is built around L1. Suppose the caller later supplies L2 in captured1 and keeps M, U and P. Under the present lines all three changed calls return false and the slot is no longer empty, so the remembered handler still targets L1, and typing in the field updates a state nobody reads any more. With the fix, the extra composer.changed(linkedState) returns true for L2, so the handler is rebuilt around L2 and stored. When all four are unchanged, the handler is reused as before.

This body already keys the other captured states with composer.changed, so I use the same call for the fourth one rather than switching to changedInstance. That keeps the remember block's style the same. The sibling bodies follow one rule for this: every object the remembered lambda captures is also a key. Case 4 keys context, container and scope for DispatchRunnable. Case 5 keys all four inputs of its StateUpdateLambda, and the default body keys both inputs of ScopedActionLambda. Case 3 is the only one that breaks that rule. A MutableState probably compares by identity, so in practice this detects a new state object, which is exactly the stale-capture situation.

I also move the linkedState cast up next to the other three state casts, so it exists before the key computation. The field comment then says all four states go to the change handler, and the comment over the rebuild check says the handler follows all four. The extra changed call runs on every pass, like the existing ones, because the bitwise | does not short-circuit. The slot layout inside the replace group therefore stays consistent from one composition to the next. The key grows by one changed slot, which is harmless because the group is always entered the same way.

A test should compose this body with fixed mode, USD and percent states and one linked state. It should then recompose with a new linked state and confirm that a text change reaches the new state and not the old one. It should also confirm that, with all four unchanged, the same handler instance is reused.

@@ -360,10 +360,11 @@
                     int changed = ((Number) captured4).intValue();
                     // Fields here are value1, a linked state handed to the change handler, value2
                     // the USD text, value3 the mode and value4 the percent text; only the primary
-                    // constructor fills them this way.
+                    // constructor fills them this way. All four are captured by the change handler.
                     State percentAmount = (MutableState) value4;
                     State usdAmount = (MutableState) value2;
                     MutableState mode = (MutableState) value3;
+                    MutableState linkedState = (MutableState) value1;
                     Intrinsics.checkNotNullParameter(fieldModifier, "fieldModifier");
                     // If the caller left the modifier's change bits unset, composer.changed
                     // decides them before the skip test.
@@ -384,10 +385,12 @@
                         // Bitwise | keeps every changed call running on each pass, as the
                         // composer's slot bookkeeping needs; || would stop after the first true
                         // result.
-                        boolean invalid = composer.changed(mode) | composer.changed(usdAmount) | composer.changed(percentAmount);
-                        MutableState linkedState = (MutableState) value1;
+                        // The linked state is a key as well: the handler captures it, so a new
+                        // linked state object must rebuild the handler just like the other three.
+                        boolean invalid = composer.changed(mode) | composer.changed(usdAmount) | composer.changed(percentAmount)
+                                | composer.changed(linkedState);
                         Object remembered = composer.rememberedValue();
-                        // The change handler is rebuilt only when one of its states changed.
+                        // The change handler is rebuilt only when one of its four states changed.
                         if (invalid || remembered == empty) {
                             remembered = new StateUpdateLambda(mode, usdAmount, percentAmount, linkedState, 1);
                             composer.updateRememberedValue(remembered);
